Picking the appointment time is hard to follow today. The date picker's callback builds the time picker inside itself, and the time picker's callback formats the label from values captured two anonymous classes up. Each step of the pick should read as its own short piece, with the label format stated in one obvious spot. The behaviour must not change. Both pickers still open at the moment the pick started, cancelling either one still leaves the label alone, and the label still reads year-month-day hour:minute exactly as it does now.

Right now `pickTime` takes one `Calendar c` and opens a `DatePickerDialog` whose anonymous `OnDateSetListener` creates a `TimePickerDialog`. That dialog has its own anonymous `OnTimeSetListener`. The innermost callback reaches outward for `year`, `month` and `dayOfMonth`, which had to be declared final so the inner class could capture them. It also reaches for `tvTime`, while the outer listener reaches for `c`, whose hour and minute seed the time picker. The whole flow sits in one expression about twenty lines deep, and the format string is buried at the bottom of it.

No logic is wrong here. The awkwardness comes from the nesting. Every value the second step needs has to be captured as a closure variable of the first step. Because the date picker's closure captures `c`, the initial hour and minute for the time picker are tied to that closure rather than to anything the activity holds. The formatting is also inline, so the month offset explained in the comment sits beside an anonymous method signature instead of next to the format it explains.

My plan is to let the activity itself be the listener for both dialogs by implementing `DatePickerDialog.OnDateSetListener` and `TimePickerDialog.OnTimeSetListener`. The date chosen in the first step has to survive until the second, so I give it one home: a `Calendar` field that `pickTime` creates fresh each time it runs. `pickTime` then does only one thing, which is to open the date picker at that calendar's year, month and day. `onDateSet` writes the chosen date into the calendar with `set(year, month, dayOfMonth)` and opens the time picker at the calendar's hour and minute. `onTimeSet` hands the calendar and the chosen hour and minute to a small static formatter. That formatter is the only place the pattern lives.

The code also suggests another route: keep the anonymous classes and pull only the format into a helper. That would clean up the innermost line but leave the nesting and the three final captures in place. A third route is to hold the listeners in private fields, which keeps them off the activity's public surface. It still needs the same shared state, though, and it reads no better than two plainly named overrides. The activity already implements an interface for its view contract, so two more listener interfaces fit its style.

The initial values need care. In the current code the time picker opens at `c`'s hour and minute, where `c` was taken when the row was tapped. `Calendar.set(year, month, dayOfMonth)` touches only the year, month and day fields. So the hour and minute read back in `onDateSet` are still the ones from the start of the pick, and both pickers open exactly where they open today. Cancelling a dialog never calls its listener, so cancelling either picker still leaves `tvTime` untouched.

For the time of day I pass `hourOfDay` and `minute` straight through to the formatter and do not write them into the calendar. A lenient calendar normalises a wall-clock time that does not exist on a given date. If I stored the picked time and read it back, an hour skipped by a clock change could come out shifted. Passing the picked values through makes the label show exactly what the user chose, as the current code does. The date fields, by contrast, come from a DatePicker and are always a valid date, so reading them back from the calendar gives what was set.

Here are two worked inputs. Suppose the user picks year 2024, month 0, day 5, then 9:07. The current code formats `year`, `month + 1`, `dayOfMonth`, `hourOfDay` and `minute` and produces "2024-01-05 09:07". With the new code, the calendar holds YEAR 2024, MONTH 0 and DAY_OF_MONTH 5. The formatter prints MONTH + 1 as 01 and the passed 9 and 7 as 09 and 07, which again gives "2024-01-05 09:07". Now take 2025, month 11, day 31, then 23:59. Both versions give "2025-12-31 23:59". The year is still printed with plain `%d`, and `Locale.CHINA` is kept, so the digits stay ASCII.

The field starts out null and is only assigned in `pickTime`. The listener methods run only from dialogs that `pickTime` opened, so they never see it null. If the activity is recreated while a picker is showing, the dialogs are not re-attached by this code anyway, so that path is no worse than it is today.

Other pieces need to follow along. The file's header comment says the label is filled by a date picker followed by a time picker. That stays true, so I only extend it to say both pickers report back to the activity. The comment about zero-based months moves onto the formatter, where the arithmetic now lives, and the note about cancelling moves onto `onDateSet`. The `DatePicker` and `TimePicker` imports stay, because the override signatures still name them. No import is added, since `Calendar` and `Locale` are already imported. The view contract methods, `onClick` and `onDestroy` are untouched. The activity that starts this screen and the test that builds it through Robolectric keep working, because nothing they use changes.

A test should pin down the label text. It would open the pick, call `onDateSet` with 2024, 0, 5 and then `onTimeSet` with 9, 7, and expect `getTime` to return "2024-01-05 09:07". A second case should call `pickTime` without completing the pick and check that `getTime` still returns the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Appointment form screen. The store id is read from the intent in initView, and the time label is
- * filled by a date picker followed by a time picker. The commit button hands off to the presenter.
+ * filled by a date picker followed by a time picker, both reporting back to the activity itself.
+ * The commit button hands off to the presenter.
  * The ISendAppoinmentView getters expose the time text, the trimmed remark and the store id, and
  * the loading, message and success callbacks reuse BaseActivity's dialog and toast. The presenter
  * is created in initPresenter, which runs after initView, and detached in onDestroy.
@@ -30,7 +31,8 @@
  * Books an appointment at the store whose id comes as the string extra "storeId"; the time label
  * keeps its placeholder "请选择时间" until a date and time are picked.
  */
-public class SendAppointmentActivity extends BaseActivity implements ISendAppoinmentView {
+public class SendAppointmentActivity extends BaseActivity implements ISendAppoinmentView,
+        DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
     /**
      * Bound by ButterKnife in BaseActivity.onCreate before initView runs.
      */
@@ -43,6 +45,11 @@
      * Null if the intent carries no String extra under "storeId".
      */
     private String storeId;
+    /**
+     * The pick in progress: created by pickTime with the current date and time as the initial
+     * values of both pickers, then given the date the user sets. Null until the first pick starts.
+     */
+    private Calendar pickedTime;
 
     @Override
     public int getLayoutId() {
@@ -81,27 +88,37 @@
     }
 
     /**
-     * Picks a date, then a time, and shows them as "yyyy-MM-dd HH:mm".
+     * Picks a date, then a time, and shows them as "yyyy-MM-dd HH:mm". This opens the date picker;
+     * onDateSet opens the time picker and onTimeSet fills the label.
      */
     public void pickTime() {
         // The current date and time are the initial values of both pickers.
-        final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, final int year, final int month, final int dayOfMonth) {
-                // The time picker opens only after a date is set; cancelling either picker leaves
-                // the label as it was.
-                new TimePickerDialog(SendAppointmentActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // DatePicker months are zero-based, hence month + 1: month 0, day 5, 9:07
-                        // gives "-01-05 09:07" after the year. The year is printed unpadded, and
-                        // Locale.CHINA keeps the digits ASCII.
-                        tvTime.setText(String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", year, month + 1, dayOfMonth, hourOfDay, minute));
-                    }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        pickedTime = Calendar.getInstance();
+        new DatePickerDialog(this, this, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH),
+                pickedTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // The time picker opens only after a date is set; cancelling either picker leaves the label
+        // as it was. Setting the date keeps the hour and minute taken in pickTime.
+        pickedTime.set(year, month, dayOfMonth);
+        new TimePickerDialog(this, this, pickedTime.get(Calendar.HOUR_OF_DAY),
+                pickedTime.get(Calendar.MINUTE), true).show();
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        tvTime.setText(formatTime(pickedTime, hourOfDay, minute));
+    }
+
+    /**
+     * Calendar months are zero-based, hence MONTH + 1: month 0, day 5, 9:07 gives "-01-05 09:07"
+     * after the year. The year is printed unpadded, and Locale.CHINA keeps the digits ASCII.
+     */
+    private static String formatTime(Calendar date, int hourOfDay, int minute) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
     }
 
     @Override
